The guest book can be narrowed by time, category and academic year, but not by where a visit stands. On a busy day, or when the whole semester is listed, the duty officer has to scroll past finished visits to find guests who are still waiting. Let the officer limit the list to one visit status from the existing filter dialog, with the number of guests per status in view. The button should show the active status, and a short message should explain an empty result. By default all statuses are listed, and the requests stay unchanged.

The query in `fetchDataTamu` carries three filters: `tanggal`, `kategori` and `tahun_id`. None of them says anything about the status of a visit. On a successful response, the UI block clears `tamuList`, adds everything in `loaded` and notifies the adapter, so every guest the server returns becomes a row. The user has no way to ask for only the guests who are still waiting.

That gap matters most when the list is long. The time dialog can set `selectedTanggal` to "semua", which covers a whole semester, and finished visits probably make up most of that answer. The officer's real question is who still needs attention, and today the only way to answer it is to read the rows.

The first decision is where the filtering happens. I could add a status parameter to the GET query, but I do not know that the server accepts one, and a parameter it ignores would give a filter that silently does nothing. Each `TamuModel` already carries its `status`, so the device has all it needs. I therefore filter after the response arrives and leave the URL exactly as it is.

Filtering on the device needs the unfiltered guests to remain available. If I only dropped rows from `tamuList`, switching from one status back to all of them would need another request. I therefore keep a second list, `semuaTamuList`, with every guest of the last successful load, and derive `tamuList` from it. Changing the status is then immediate and works without a network call.

The adapter holds the same `tamuList` object, as the comment above that field says, so I must not assign a filtered copy to a new list. `terapkanFilterStatus` clears `tamuList`, adds the matching guests and calls `notifyDataSetChanged`. `filter` preserves order, so the guests that remain appear in the order the server sent them.

The second decision is where the control goes. More entries in the category spinner would be easy, but category and status are independent, and one spinner cannot express a general guest who is also waiting. A new view would need a layout change. The time dialog is already the place where this screen's filter is opened, so I give it a neutral button, "Filter Status...". Its list of time options keeps its entries and positions, and the `when (which)` branches keep their meaning.

The neutral button opens a single-choice dialog with the current status checked. Its entries come from `statusFilterList`, whose first element is "semua", followed by "Menunggu", "Bertemu" and "Selesai". A dialog position can therefore be used directly as an index into that list. The comparison with `status` is exact, so these spellings still have to be checked against the values the server stores.

Each entry also shows a count taken from `semuaTamuList`, not from the filtered rows, because otherwise every status except the active one would show zero. A guest with some unexpected status is counted only under "Semua Status" and stays reachable there. The counts are fixed when the dialog opens. If a reload finishes while it is open, the numbers may be stale, but the choice itself is applied to the newest list.

The button text needs care because three places write it today: the default date, the date picker and the semester option. If each of them kept writing `btnPilihWaktu.text` directly, choosing a new date would erase the status from the label while the filter was still active. I store the time part in `labelWaktu` and let `perbaruiLabelFilter` compose the text. With no status filter the result is exactly the time label, so "Waktu: Hari Ini" and "Waktu: 1 Semester" read as they do now.

Take a day, 7 March 2025, with four guests whose statuses are Menunggu, Selesai, Menunggu and Bertemu. Under the present lines the button reads "Waktu: 07/03/2025" and all four rows appear. Under the new lines that is still the result until a status is chosen. The status dialog then offers "Semua Status (4)", "Menunggu (2)", "Bertemu (1)" and "Selesai (1)". Choosing "Menunggu" leaves the first and third guests, and the button reads "Waktu: 07/03/2025 • Menunggu".

Now take two guests who are both Selesai while the filter is on Menunggu. The list becomes empty, which could be mistaken for a day without visitors. In that case `terapkanFilterStatus` shows "Tidak ada tamu berstatus Menunggu". It does so only when `semuaTamuList` has guests, so a load that really returns nobody stays as quiet as it is now. The message also appears after a reload that leaves nothing to show, for instance once the last waiting guest has moved on.

The failure paths have to agree with the new list. A non-success status empties the rows today, so it must empty `semuaTamuList` as well. Otherwise choosing a status afterwards would bring back guests from an older load. The exception path, by the comment in that branch, leaves the previous rows visible. I leave it alone, and the status filter keeps working on those rows.

Both lists are touched only on the UI thread: the load fills them inside `runOnUiThread`, and the dialog callback already runs there. No locking is needed. The chosen status persists when the date, category or year changes, just as the other filters persist alongside each other. Another activity opens this screen with an Intent that carries no extras, so it needs no change and starts with all statuses listed.

The existing tests find rows by guest name and read their text, and they should keep passing because the default filter is "semua". A new test should load guests with mixed statuses, choose "Menunggu" and check the rows, the counts and the button text, then return to all statuses without a second request. It should also check that picking a new time keeps the status in the label, that a non-success response leaves nothing for a later status choice to restore, and that the message appears only when the filter hides every guest. A longer label may wrap on a narrow button, which still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a guest book loaded from a school server, lets the user filter it and moves a guest's
- * visit status forward. Filter state lives in three fields, selectedTanggal, selectedKategori and
- * selectedTahunId, which the date dialog, the category spinner and the academic-year spinner write
- * and fetchDataTamu reads to build its GET query. onCreate wires the views and filters, then
+ * visit status forward. The filters sent to the server live in three fields, selectedTanggal,
+ * selectedKategori and selectedTahunId, which the date dialog, the category spinner and the
+ * academic-year spinner write and fetchDataTamu reads to build its GET query. A fourth filter,
+ * selectedStatus, is applied on the device: semuaTamuList keeps the last load and
+ * terapkanFilterStatus copies the matching guests into tamuList, so changing the status needs no
+ * new request. onCreate wires the views and filters, then
  * fetchTahunAjaran loads the year list; the year spinner's listener triggers list loads, and if
  * the year request fails the loader calls fetchDataTamu itself. Tapping a row opens
  * tampilkanDialogVerifikasi, whose buttons call updateStatusTamu, and a successful update reloads
@@ -61,6 +64,21 @@
      */
     private var selectedKategori: String = "semua"
 
+    /**
+     * The choices of the status dialog in display order, with "semua" at index 0 for no status
+     * filter, so a dialog position can be used directly as a list index. The other entries must
+     * be spelled exactly like the status values in the server's rows.
+     */
+    private val statusFilterList = listOf("semua", "Menunggu", "Bertemu", "Selesai")
+    /**
+     * Always one of statusFilterList. It is never sent to the server.
+     */
+    private var selectedStatus: String = "semua"
+    /**
+     * The time part of the filter button's text. perbaruiLabelFilter adds the status to it.
+     */
+    private var labelWaktu: String = ""
+
     // Tahun ajaran yang dipilih
     private var selectedTahunId: String = ""
     /**
@@ -75,6 +93,11 @@
      * replaced.
      */
     private val tamuList = ArrayList<TamuModel>()
+    /**
+     * Every guest of the last successful load, before the status filter. Like tamuList it is only
+     * touched on the UI thread.
+     */
+    private val semuaTamuList = ArrayList<TamuModel>()
     private lateinit var adapter: TamuAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +137,8 @@
         // shape the date picker branch builds by hand.
         val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         selectedTanggal = sdfDate.format(Date())
-        btnPilihWaktu.text = "Waktu: Hari Ini"
+        labelWaktu = "Waktu: Hari Ini"
+        perbaruiLabelFilter()
     }
 
     private fun setupFilterWaktu() {
@@ -134,7 +158,8 @@
                                 val bln = (monthOfYear + 1).toString().padStart(2, '0')
                                 val hr = dayOfMonth.toString().padStart(2, '0')
                                 selectedTanggal = "$year-$bln-$hr"
-                                btnPilihWaktu.text = "Waktu: $hr/$bln/$year"
+                                labelWaktu = "Waktu: $hr/$bln/$year"
+                                perbaruiLabelFilter()
                                 fetchDataTamu()
                             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
                         }
@@ -142,11 +167,63 @@
                             // The word "semua" replaces a date in the same tanggal parameter, and
                             // the button label changes to match.
                             selectedTanggal = "semua"
-                            btnPilihWaktu.text = "Waktu: 1 Semester"
+                            labelWaktu = "Waktu: 1 Semester"
+                            perbaruiLabelFilter()
                             fetchDataTamu()
                         }
                     }
-                }.show()
+                }
+                // The status filter sits on its own button, so the positions of the time options
+                // above keep their meaning.
+                .setNeutralButton("Filter Status...") { _, _ -> tampilkanDialogStatus() }
+                .show()
+        }
+    }
+
+    private fun perbaruiLabelFilter() {
+        // Without a status filter the button shows the time label alone.
+        btnPilihWaktu.text = if (selectedStatus == "semua") labelWaktu else "$labelWaktu • $selectedStatus"
+    }
+
+    // --- FILTER STATUS KUNJUNGAN ---
+    private fun tampilkanDialogStatus() {
+        // The counts come from the unfiltered list, so they do not depend on the status that is
+        // active now. A guest with a status outside statusFilterList is counted only in the first
+        // entry.
+        val options = statusFilterList.map { status ->
+            if (status == "semua") {
+                "Semua Status (${semuaTamuList.size})"
+            } else {
+                "$status (${semuaTamuList.count { it.status == status }})"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter Status Kunjungan")
+            .setSingleChoiceItems(options, statusFilterList.indexOf(selectedStatus)) { dialog, which ->
+                selectedStatus = statusFilterList[which]
+                perbaruiLabelFilter()
+                // The guests are already on the device, so no request is needed here.
+                terapkanFilterStatus()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Refills tamuList from semuaTamuList with the guests that match selectedStatus, in the order
+     * the server sent them. Must run on the UI thread.
+     */
+    private fun terapkanFilterStatus() {
+        tamuList.clear()
+        tamuList.addAll(semuaTamuList.filter { selectedStatus == "semua" || it.status == selectedStatus })
+        adapter.notifyDataSetChanged()
+
+        // An empty list could be mistaken for a day without guests, so say when it is the status
+        // filter that hides them all.
+        if (tamuList.isEmpty() && semuaTamuList.isNotEmpty()) {
+            Toast.makeText(this, "Tidak ada tamu berstatus $selectedStatus", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -257,8 +334,9 @@
 
         thread {
             try {
-                // All three filter fields are read when the worker runs and are placed into the
-                // query exactly as stored.
+                // The three server-side filter fields are read when the worker runs and are placed
+                // into the query exactly as stored. selectedStatus is left out because it is
+                // applied to the response on the device.
                 val fullUrl = "$apiUrl?action=get_tamu&tanggal=$selectedTanggal&kategori=$selectedKategori&tahun_id=$selectedTahunId"
                 val url = URL(fullUrl)
                 val conn = url.openConnection() as HttpURLConnection
@@ -291,15 +369,20 @@
 
                     runOnUiThread {
                         swipeRefresh.isRefreshing = false
-                        tamuList.clear()
-                        tamuList.addAll(loaded)
-                        adapter.notifyDataSetChanged()
+                        // The full load is kept, and only the guests with the chosen status go on
+                        // to the adapter's list.
+                        semuaTamuList.clear()
+                        semuaTamuList.addAll(loaded)
+                        terapkanFilterStatus()
                     }
                 } else {
                     runOnUiThread {
                         swipeRefresh.isRefreshing = false; Toast.makeText(this, "Gagal memuat data tamu", Toast.LENGTH_SHORT).show()
                         // A non-success status empties the list on screen, while the exception
                         // path below leaves the previous rows visible.
+                        // The unfiltered list is emptied too, so that a later status choice cannot
+                        // bring old rows back.
+                        semuaTamuList.clear()
                         tamuList.clear(); adapter.notifyDataSetChanged()
                     }
                 }
